The contact list loader has three near-identical branches, one per data set. Each fetches contacts with its own filter, checks for a null list and reports to the listener. Only the filter differs. Adding a data set means copying the whole fetch-and-report block again. A change to how success or failure is reported has to be made three times and kept in step. The comment explaining the null-list failure sits in only one branch. I want one loading path that every data set goes through, with no change in what listeners receive or when.

In `startLoading` the switch over `mUserDataSet` does two jobs in every case. It chooses an `AbstractContactsManager.ContactsFilter` and it runs the fetch-and-report sequence with that filter. ALL_CONTACTS uses ALL, EMAIL_CONTACTS uses EMAIL and MOBILE_CONTACTS uses PHONE. After the fetch, each branch holds the result in its own local variable (`allContacts`, `emailContacts`, `mobileContacts`). It calls `mListener.onUsersLoadingCompleted` with a non-null list and `mListener.onUsersLoadingFailed(null)` otherwise. The only real difference between the three blocks is the filter constant.

That duplication is the weakness. The reporting rule is explained once, above the ALL_CONTACTS check, yet it governs all three branches. A reader of the EMAIL branch has to assume it applies there as well. A new data set means pasting another eight lines. A change to the reporting, such as passing a real error instead of null, has to be made three times, and it is easy to miss one.

I want the switch to do only the mapping: assign a single `filter` local and `break`. Then one block after the switch fetches with that filter and reports the outcome. The switch still has the unhandled-constant `default`, which throws `IllegalArgumentException("User data set not handled")`. Because `filter` is a final local with no initialiser, the compiler makes me assign it in every case that completes normally. A future case that forgets the mapping fails to build instead of falling through silently.

I thought about moving the mapping into a private static method that returns the filter. That would also work, but it is a larger rearrangement for the same gain. A local assignment keeps the `default` branch and its comment where they already are.

I also considered resolving the filter once in the constructor and storing it in a field. That would move the `IllegalArgumentException`, and the `NullPointerException` for a null data set, from `startLoading` to construction. The pickers build the loader from `mDataSet.mPickerData` when they set it up. They would start failing at a different moment than today, so I keep the mapping inside `startLoading`.

The order of events must stay the same. In today's code an unhandled constant throws before the contacts manager is asked for anything. A null `mUserDataSet` throws a `NullPointerException` at the switch, also before any fetch. In the new shape the switch still runs first and the fetch comes after it, so both failures still happen before `getContacts` is called and before either listener method runs. The `default` comment stays accurate. I add a note that nothing is fetched in that case, since that now follows directly from the layout.

For a worked example, take EMAIL_CONTACTS with a contacts manager that returns a two-element list L for the EMAIL filter. Today the EMAIL branch calls `getContacts(EMAIL)`, sees a non-null list and calls `onUsersLoadingCompleted(L)`. Afterwards the switch sets `filter` to EMAIL and the shared block calls `getContacts(EMAIL)`, gets L and calls `onUsersLoadingCompleted(L)`. Now take MOBILE_CONTACTS with a manager that returns null for PHONE. Both versions query PHONE exactly once and call `onUsersLoadingFailed(null)`. In every case `startLoading` returns the empty set from the untouched builder.

Everything else stays as it is. The builder comment is still true, since nothing is added to it. The return value is still an empty `ImmutableSet`. `onUsersPageLoaded` is still never called, and I keep that remark in the comment on the shared block. The header comment says the filter is chosen from the data set, which remains true. I extend it to say that one fetch-and-report path serves every data set. No import changes, because `ImmutableList` and `AbstractContactsManager` are already in use. Constructor callers compile and behave as before.

A test should drive each of the three data sets against a stub contacts manager. It should check that exactly one `getContacts` call is made with ALL, EMAIL or PHONE respectively. A non-null list should reach `onUsersLoadingCompleted` unchanged. A null list should produce `onUsersLoadingFailed(null)` and no completion call. A further case should check that a null data set throws `NullPointerException` without touching the manager or the listener. The returned set should be empty in every non-throwing case.

@@ -1,6 +1,7 @@
 /*
  * Loads a contact list on the calling thread, choosing the contacts filter from the configured
- * UsersDataSet, and reports the outcome to the listener before startLoading returns. The contacts
+ * UsersDataSet, and reports the outcome to the listener before startLoading returns. Every data set
+ * goes through the same fetch-and-report path; only the filter differs between them. The contacts
  * manager comes from the application object when the loader is built. No async task is started, so
  * startLoading returns an empty set in every case that does not throw.
  */
@@ -38,46 +39,37 @@
         // rather than null.
         final ImmutableSet.Builder<LuluAsyncTask<?, ?>> asyncTasksSet = ImmutableSet.builder();
 
+        // The switch only picks the filter; every case must assign it before the shared loading
+        // code below runs.
+        final AbstractContactsManager.ContactsFilter filter;
         switch (mUserDataSet) {
         case ALL_CONTACTS:
-
-            ImmutableList<ContactModel> allContacts = mContactsManager
-                    .getContacts(AbstractContactsManager.ContactsFilter.ALL);
-
-            // A null list from the contacts manager counts as failure, and onUsersLoadingFailed
-            // gets a null error because no exception is available. onUsersPageLoaded is never
-            // called by this loader.
-            if (allContacts != null) {
-                mListener.onUsersLoadingCompleted(allContacts);
-            } else {
-                mListener.onUsersLoadingFailed(null);
-            }
+            filter = AbstractContactsManager.ContactsFilter.ALL;
             break;
         case EMAIL_CONTACTS:
-            ImmutableList<ContactModel> emailContacts = mContactsManager
-                    .getContacts(AbstractContactsManager.ContactsFilter.EMAIL);
-            if (emailContacts != null) {
-                mListener.onUsersLoadingCompleted(emailContacts);
-            } else {
-                mListener.onUsersLoadingFailed(null);
-            }
+            filter = AbstractContactsManager.ContactsFilter.EMAIL;
             break;
 
         // MOBILE_CONTACTS maps to the PHONE filter.
         case MOBILE_CONTACTS:
-            ImmutableList<ContactModel> mobileContacts = mContactsManager
-                    .getContacts(AbstractContactsManager.ContactsFilter.PHONE);
-            if (mobileContacts != null) {
-                mListener.onUsersLoadingCompleted(mobileContacts);
-            } else {
-                mListener.onUsersLoadingFailed(null);
-            }
+            filter = AbstractContactsManager.ContactsFilter.PHONE;
             break;
         // Reached only for a UsersDataSet constant that has no case above. All three current
         // constants are handled. A null data set fails earlier with a NullPointerException at the
-        // switch.
+        // switch. In both cases nothing is fetched and the listener is not called.
         default:
             throw new IllegalArgumentException("User data set not handled");
+        }
+
+        final ImmutableList<ContactModel> contacts = mContactsManager.getContacts(filter);
+
+        // A null list from the contacts manager counts as failure, and onUsersLoadingFailed
+        // gets a null error because no exception is available. onUsersPageLoaded is never
+        // called by this loader.
+        if (contacts != null) {
+            mListener.onUsersLoadingCompleted(contacts);
+        } else {
+            mListener.onUsersLoadingFailed(null);
         }
 
         return asyncTasksSet.build();
